The image background colour of an assistant card is only understood when it is a colour name or a full hex value with a leading "#". Common ways of writing the same colour, such as "#F00" or "FF0000", come back as no colour at all, so the card silently loses its background. We want the parsed colour to cover three- and four-digit hex, alpha first when there are four digits, and hex of any supported length without the "#". Everything that parses today must give the same colour, text that is not a colour must still give null, and the raw text must stay as received.

getParsedImageBgColor screens out blank text, hands whatever is left to Color.parseColor, and turns an IllegalArgumentException into null. That makes the set of accepted colours exactly the set parseColor accepts: a handful of names, "#" with six digits, and "#" with eight digits. Anything else falls into the catch block and looks the same to a caller as a colour that was never sent.

The gap is that several ordinary spellings of a hex colour are outside that set. Take "#F00". Under the present lines it goes straight to parseColor, which rejects a "#" text of that length, and the getter returns null. "FF0000" fares no better: without the "#", parseColor treats it as a colour name, finds none, and throws. Both are plainly red to whoever wrote them, and Android's own colour resources accept the short form, so it is an easy thing to send. Because the failure is swallowed, nothing points to the cause.

I want to keep parseColor as the one place that produces the int and only rewrite the text before it gets there. The alternative is to compute the channels myself with shifts and masks, but then names would still need parseColor, and there would be two parsers to keep in agreement. Rewriting to the long "#" form leaves a single parser and leaves the existing catch as the single way to say that something is not a colour.

The rewrite takes an optional "#" off, checks that what remains is only hex digits, and then looks at how many there are. Three or four digits are doubled one by one, so "F00" becomes "FF0000". Six or eight digits only get their "#" back. Any other length, and any text with another character in it, is returned untouched, so parseColor judges it exactly as it does now. StringUtils is already in use here and its containsOnly does the digit check, so no import is needed.

With the new lines, "#F00" is rewritten to "#FF0000" and gives 0xFFFF0000, opaque red, where it gave null before. "FF0000" gets its "#" and gives the same int. "8F00" becomes "#88FF0000" and gives 0x88FF0000, red at slightly over half alpha. The value the comment already uses as an example, "#80FF0000", passes through with the same text and still gives 0x80FF0000.

The four-digit form needs a decision about order. CSS puts alpha last, while the eight-digit form here puts it first, as the "#80FF0000" example shows. I keep alpha first for the short form too. Having "#8F00" and "#88FF0000" mean different colours in the same getter would be a trap, and it also matches how Android reads short colours in resources. The order is worth writing down next to the raw field, since that is where someone wondering about the format is likely to look first.

Colour names need care once the "#" is optional, because a name made only of the letters a to f with a matching length would be taken for hex. None of the names parseColor knows is like that. "red" has three letters, but the "r" fails the digit check, so it reaches parseColor unchanged and is still red. The same goes for the longer names, which all contain at least one letter outside the hex range.

Malformed text still ends in null. "#12345" has five digits, matches none of the four lengths, and is passed on as it is for parseColor to reject. A lone "#" leaves an empty digit string, which containsOnly accepts, but its length is zero, so it too goes on unchanged and is rejected. Text with a space around the colour contains a character that is not a hex digit, so it stays unreadable as today. I leave that alone on purpose, since trimming is a separate question from which hex forms are supported.

I do not rewrite the field itself. The data binding class reads imageBackgroundColor directly as a string, so changing its content during parsing would change what the layout receives. The long form therefore exists only inside the getter. The other side of this is that code working from the raw string does not gain the new forms by itself. Whether the adapter behind that binding should move to the parsed value still has to be checked, and it is a decision for that side.

The visible consequence for callers of the getter is that some inputs that gave null now give a colour. A caller that falls back to a default on null will probably start drawing the sent colour for those inputs, which is the point. The return type stays Integer, and null keeps its meaning of missing or not a colour. The digit counts and the digit set become private static constants, and Gson skips static fields by default, so the JSON mapping of the model is unaffected.

The comments have to follow. The overview at the top describes the getter in one sentence and should mention the wider forms and that the field keeps its text. The getter's own description should say that hex may be long or short and that the "#" is optional. The remark inside it should explain that rewriting happens before parsing, otherwise the catch looks like the whole story.

Tests should pin the equalities: "#F00", "F00", "FF0000" and "#FF0000" all give 0xFFFF0000, and "#8F00" gives the same as "#88FF0000", which fixes the alpha order. Next to them belong the cases that must not move: "#80FF0000", "red", "#12345", "#" and blank text. One assertion that imageBackgroundColor still holds "F00" after the getter runs guards the raw value. Since Color is a platform class, these need an environment where parseColor really works, not a stubbed one.

@@ -2,7 +2,9 @@
  * Holds the subject of an assistant message as Gson parses it. Callers read the public fields
  * directly, and three getters work out what the card shows. getCardTitle and getCardDescription
  * use the same blank-title test, so the description is shown once, either as the title or under
- * it. getParsedImageBgColor turns the colour string into an int, or null when it cannot.
+ * it. getParsedImageBgColor turns the colour string into an int, or null when it cannot. It reads
+ * hex colours in long and short form, with or without "#"; the field itself keeps the text as it
+ * was sent.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -24,6 +26,20 @@
  */
 public class AssistantSubjectModel extends androidx.databinding.BaseObservable {
 
+    /**
+     * The characters a hex colour may hold after its optional "#".
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Digit counts of the hex forms. The short forms have one digit per channel, the long forms
+     * two.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int LONG_RGB_LENGTH = 6;
+    private static final int LONG_ARGB_LENGTH = 8;
+
     @SerializedName("type")
     public String type;
 
@@ -36,6 +52,10 @@
     @SerializedName("image_url")
     public String imageUrl;
 
+    /**
+     * The colour text as sent: a colour name, or hex digits with alpha first when there is one.
+     * getParsedImageBgColor gives it as an int.
+     */
     @SerializedName("image_background_color")
     public String imageBackgroundColor;
 
@@ -111,19 +131,54 @@
     }
 
     /**
-     * The image background colour as a colour int; null when it is missing or not a colour.
+     * The image background colour as a colour int; null when it is missing or not a colour. Hex
+     * colours may be long or short, with or without the leading "#".
      */
     public Integer getParsedImageBgColor() {
-        // Blank text is screened first. Text that parseColor cannot read makes it throw
+        // Blank text is screened first. Hex text is then brought to the long form, the only one
+        // parseColor knows. Text that parseColor cannot read makes it throw
         // IllegalArgumentException, and that also becomes null. Example: "#80FF0000" gives red at
-        // half alpha.
+        // half alpha, "#F00" and "FF0000" both give opaque red.
         if (StringUtils.isBlank(imageBackgroundColor)) {
             return null;
         }
         try {
-            return Color.parseColor(imageBackgroundColor);
+            return Color.parseColor(toLongHexForm(imageBackgroundColor));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The hex colour as "#" with six or eight digits; any other text is returned as is.
+     */
+    private static String toLongHexForm(String color) {
+        // Colour names and digit counts that fit no form pass through, so parseColor still decides
+        // about them. Example: "8F00" gives "#88FF0000", while "red" and "#12345" stay unchanged.
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!StringUtils.containsOnly(digits, HEX_DIGITS)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return "#" + doubleEachDigit(digits);
+            case LONG_RGB_LENGTH:
+            case LONG_ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * The digits with each one written twice, which is how a short hex colour expands.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
